The screen walker always begins at the app's launcher activity and follows the flow from there. To get a picture of a screen further along, say the one after the splash and intro, I have to run the whole chain up to it, with every timer and image load on the way. It should be possible to name the screen to start from when running the test, either by its simple class name or fully qualified, and have the walk begin there and follow on as usual. Without a name, behaviour must stay exactly as it is.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the app's package, asks the package manager for matching activities and takes the first one's name as the start. It then builds that activity, polls up to 100 times for a started activity, saves the screen and moves on. There is no way to enter the flow anywhere but at the front. So every run pays for every earlier screen, and a screen that is only reached after several hops cannot be looked at alone.

I want a system property, screens.start, given on the Maven command line next to -Dtest. When it is absent, the launcher lookup runs unchanged. When it is present, the value is resolved to one of the app's declared activities, and the loop starts from a plain intent aimed at that class. I read it with System.getProperty without a default and test for null, so an unset property keeps today's path.

To resolve the name I ask the package manager for the package info with GET_ACTIVITIES and go through its activities. A value matches if it equals the activity name or if the activity name ends with a dot followed by the value. That accepts "MainActivity" and a fully qualified name alike, but "MainActivity" does not match "OtherMainActivity", because of the dot. If nothing matches, I throw an IllegalArgumentException naming the value and the package, rather than letting Class.forName fail later with a less clear message. I could instead hand the value straight to Class.forName. But that would demand the full name and would accept classes that are not declared activities, which Robolectric would then build with no manifest entry. Going through the declared activities also probably handles the shorthand ".Name" entries in the manifest, since the package manager reports them as full names.

The intent for a chosen start activity should not carry ACTION_MAIN and the launcher category. An inner screen never receives those on a real device, and one that looks at its action could behave differently. So in that case I replace the intent with a fresh one limited to the package, and the existing setClassName and FLAG_ACTIVITY_NEW_TASK still apply to it. The header comment says the test starts the app as a launcher would. That would no longer be the whole truth, so I extend it and show the new property in the run line.

Edge cases: a simple name shared by two activities in different packages resolves to the first one the package manager lists. In that case the full name is the way to be exact, and I say so in the helper's comment. info.activities may be null for a package without activities, so I check it before looping. Numbering still starts at 1, so a walk from a later screen saves that screen as 1-<its simple name>.png. This is intended, because the files record this run's walk. The assertTrue(n < 5) bound stays as it is, and a walk started later in the flow meets it no sooner.

Two examples. With no property set, start is null, the launcher activity's name comes from queryIntentActivities exactly as now, and the first file is 1-<launcher simple name>.png. With -Dscreens.start=MainActivity, and the app declaring an activity named …activity.MainActivity, the helper returns that full name, the intent carries no launcher action or category, and the first file is 1-MainActivity.png. With -Dscreens.start=Nope the test fails at once with "No activity Nope in <package>".

A later check worth having is that an unknown name fails before any activity is built, and that a simple and a fully qualified name pick the same class. The walk itself then behaves as it always has.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +28,8 @@
 
 // Starts the app as a launcher would (its MAIN/LAUNCHER activity) with the image-host stand-in
 // serving, follows each screen it opens and saves every screen as target/screens/N-Name.png.
-// Run: mvn -q test -Dtest=AppLauncher -Dtest.include='**/AppLauncher.java'
+// With -Dscreens.start=Name (simple or fully qualified class name) it starts from that activity instead.
+// Run: mvn -q test -Dtest=AppLauncher -Dtest.include='**/AppLauncher.java' [-Dscreens.start=Name]
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -34,7 +38,14 @@
         ImageHost host = ImageHost.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        String start = System.getProperty("screens.start");
+        String launcher = start == null
+                ? app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name
+                : findActivity(app, start);
+        if (start != null) {
+            // An inner screen is never opened with the launcher action and category.
+            intent = new Intent().setPackage(app.getPackageName());
+        }
         intent.setClassName(app, launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -60,4 +71,18 @@
         }
         host.stop();
     }
+
+    // Resolves a -Dscreens.start value among the app's declared activities. A simple name matches the
+    // first activity whose class has that name; give the fully qualified name when it is not unique.
+    private static String findActivity(Context app, String name) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
+                    return activity.name;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in " + app.getPackageName());
+    }
 }
